Scaled text views keep their original extra line spacing. The text size shrinks or grows with the height scaling, but a fixed pixel gap between lines stays the same. Multi-line labels in a scaled layout therefore end up too loose or too cramped. The extra spacing should follow the same height scaling as the text, and the line-height multiplier should stay as it is.

For text views, applyScaling rebuilds the text size from the captured getTextSize value. It passes it through scaleHeight, floors it at 1 and sets the size in pixels. It also scales the minimum sizes, the compound drawable padding and the compound drawable bounds. Nothing touches line spacing. A TextView can carry an extra spacing in pixels on top of its line-height multiplier. That extra stays at its original pixel value while the glyphs around it are resized. On a layout scaled down by half, 24 px text becomes 12 px, but an 8 px extra gap stays 8 px. Relative to the text, the lines drift apart.

The fix follows the pattern the snapshot already uses. I capture the original values once, in the constructor, and reapply them scaled from those captured values. The view's current values are never the starting point, so repeated applyScaling calls do not compound. I capture both getLineSpacingExtra and getLineSpacingMultiplier. TextView only offers setLineSpacing(add, mult), which sets both together, so the multiplier has to be passed back unchanged. Reading it from the view at apply time would also work. Capturing it keeps applyScaling independent of whatever state the view is in by then, which is the whole point of the snapshot. Non-text views store 0 for both, the same way textSize and compoundPadding do.

The extra is a vertical pixel distance, so it goes through scaleHeight, just as the text size does. I considered scaling the multiplier, but it is a ratio of the font's own line height. It already follows the scaled text, and scaling it would double the effect. Like the translationY branch, a zero extra skips the call altogether. Most text views carry no extra spacing, and for them nothing changes compared with today. That also means spacing set after the snapshot is left alone in that case. A negative extra is legal, which tightens lines, and it is scaled like any other value because the check is only against zero. scaleHeight returns an int here, as the text size code relies on, so the scaled extra is rounded by the factory. setLineSpacing accepts a float, so the int widens without a cast.

Take a TextView with 24 px text, an 8 px extra and a multiplier of 1.2, whose height scaling gives 12 for 24 and 4 for 8. Today it ends with 12 px text and the same 8 px extra at 1.2. With the change it ends with 12 px text, a 4 px extra and 1.2 still. A TextView with no extra spacing (0 and 1.0) gets no setLineSpacing call, and its metrics come out exactly as now.

The change needs two new public final float fields declared next to the other text metrics, the capture beside compoundPadding in the constructor, and the apply step right after the compound padding is set. Existing callers only construct the snapshot and call applyScaling, so nothing they do changes. A test should pin down three things: a scaled extra with an unchanged multiplier, no call when the extra is 0, and that a second applyScaling gives the same spacing as the first rather than scaling it twice.

@@ -68,6 +68,12 @@
     public final float radius;
     public final float textSize;
     public final int compoundPadding;
+    /**
+     * Extra line spacing in pixels and the line-height multiplier of a text view, both 0 for other
+     * views; applyScaling scales only the pixel extra and passes the multiplier back unchanged.
+     */
+    public final float lineSpacingExtra;
+    public final float lineSpacingMultiplier;
 
     public final int horizontalSpacing;
     public final int verticalSpacing;
@@ -139,6 +145,9 @@
         this.radius = view instanceof CardView ? ((CardView) view).getRadius() : 0.0F;
         this.textSize = textView == null ? 0.0F : textView.getTextSize();
         this.compoundPadding = textView == null ? 0 : textView.getCompoundDrawablePadding();
+        // Both line spacing values are kept because setLineSpacing always takes them together.
+        this.lineSpacingExtra = textView == null ? 0.0F : textView.getLineSpacingExtra();
+        this.lineSpacingMultiplier = textView == null ? 0.0F : textView.getLineSpacingMultiplier();
         if (textView != null) {
             Drawable[] drawables = textView.getCompoundDrawables();
             for (int i = 0; i < 4; i++) {
@@ -228,6 +237,13 @@
             float scaledTextSize = Math.max(1, playerLayoutFactory.scaleHeight(this.textSize));
             textView.setTextSize(0, scaledTextSize);
             textView.setCompoundDrawablePadding(playerLayoutFactory.scaleWidth(this.compoundPadding));
+            // Extra line spacing is in pixels like the text size, so it follows scaleHeight too,
+            // while the multiplier already tracks the scaled text and is kept as captured. A zero
+            // extra is skipped, leaving the view's spacing as it is. Example: an 8 px extra whose
+            // height scaling gives 4 is set to 4 px.
+            if (this.lineSpacingExtra != 0.0f) {
+                textView.setLineSpacing(playerLayoutFactory.scaleHeight(this.lineSpacingExtra), this.lineSpacingMultiplier);
+            }
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             // Each present drawable is resized from its captured bounds, anchored at 0,0; one
             // without captured bounds, such as a drawable added after the snapshot, keeps its
